A sprite built from atlas frames starts animating on its first render and then loops forever at a fixed 0.08 seconds per frame. Game code cannot hold it on a frame, send it back to the start, run it just once, or change its speed, so one-shot effects and idle characters are out of reach. Please give callers control over all of these, plus a way to ask whether it is still running. A halted sprite should not keep requesting renders. Non-positive speeds should be rejected, and sprites without an animation should ignore the controls. Existing animated sprites must keep behaving as today.

The animated branch of onRender has a single condition: mAnimation is not null. Once that holds, every render adds the delta time to mStateTime, picks a key frame with looping hard-wired to true, and asks for another render. The field comment on mStateTime admits as much, saying it is never reset and the animation loops. The frame length is equally fixed, because the constructor passes the literal 0.08f to Animation. None of this can be influenced from outside through these lines.

That makes the class usable for something like a permanently burning torch and little else. An explosion that should run once wraps round to its first frame, and a character that stands still keeps walking. There is also a cost beyond looks: each animated render calls requestRendering, so with continuous rendering off, one such sprite keeps the application drawing indefinitely even if the game no longer cares about its movement.

I want playback to be state that belongs to the sprite. Two booleans, mAnimationPlaying and mAnimationLooping, both start as true, so a freshly built sprite advances, wraps and requests renders exactly as it does now. Callers get playAnimation, pauseAnimation, stopAnimation, isAnimationPlaying, setAnimationLooping and setAnimationFrameDuration. The long names are deliberate: short ones like pause or stop could easily collide with something inherited from UISprite, and that superclass should still be checked for these names too.

An alternative would be to hand out the Animation object and let callers set its play mode and frame duration. That does not work well here, since the sprite owns the clock: pausing and rewinding act on mStateTime, which the Animation knows nothing about. Besides, getKeyFrame is called with an explicit looping argument, which overrides a plain normal play mode. Keeping the controls on the sprite keeps the clock, the loop flag and the displayed region consistent with each other.

Take three frames, so one pass lasts 0.24 seconds, and a delta of 0.05 per render. The fifth render brings mStateTime to 0.25, which is frame number 3. Today the looping lookup wraps that to frame 0 and carries on. With looping switched off, the lookup clamps to frame 2, the last one, isAnimationFinished reports true, and mAnimationPlaying drops to false. Later renders draw that last frame and leave the clock alone.

The end of a one-shot run has a trap. The method draws first and advances afterwards, so the region chosen in the finishing render only reaches the screen on the following one. If I stopped requesting renders the moment the run ended, an application without continuous rendering could be left showing an earlier frame. So the finishing render still calls requestRendering once, and only the renders after it stay quiet. Pausing is covered in the same way, because the last playing render has already asked for the one that shows its choice.

Resuming has a similar trap in the other direction. With continuous rendering off, a paused sprite may cause no renders for a long while, and the next delta time then probably spans the whole idle stretch. Suppose ten frames are paused at 0.20 seconds, on frame 2, and playback resumes after six idle seconds. Adding that delta gives 6.2 seconds, which lands on frame 7. I set mAnimationResumed when playback starts again, and the first render after that skips its delta, so the sprite carries on from frame 2.

That skip must not apply to a newly constructed sprite, because today its very first render does add the delta. The flag therefore starts as false and is raised only by playAnimation on a sprite that was halted. Calling playAnimation on one that is already running returns early, so repeated calls from game logic, for example once per update, cannot starve the clock. playAnimation also requests a render itself, since a halted sprite no longer does so.

Switching looping off in the middle of a long run needs care as well. While looping, mStateTime keeps growing across passes. With ten frames and 10.04 seconds accumulated, the looping lookup gives frame 5. Clearing the flag alone would make the non-looping lookup see frame number 125, clamp it to frame 9 and end the run at once. Reducing the time modulo the animation duration leaves about 0.44 seconds, still frame 5, and the pass then finishes normally. I do this only on the change from looping to non-looping, so that repeating the call on a finished run does not disturb it.

Changing the frame length raises the same kind of question, because the frame number is the accumulated time divided by that length. At 0.28 seconds with 0.08 per frame the sprite is halfway through frame 3. Setting 0.04 without touching the clock would jump it to frame 7. Scaling mStateTime by the ratio of new to old gives 0.14 seconds, which is again halfway through frame 3, so only the pace changes. Zero, negative and NaN lengths have no meaning in that division, and they raise a UIRuntimeException.

Pause and stop should differ visibly. Pause keeps both the position and the region. Stop halts, sets the time to zero and puts the first frame in place immediately, then requests a render so the change is seen. Calling playAnimation after a completed one-shot run also rewinds, otherwise it would finish again on its first render. It shows the first frame straight away too, since the next render would otherwise draw the old last frame once more. A small private helper, showAnimationFrame, picks the region for all three callers.

mAnimation can be null, as the check in onRender already shows, and then there is nothing to control. For such sprites playAnimation, stopAnimation and the frame duration setter leave everything as it is, and isAnimationPlaying answers false. I prefer that to throwing, because code that treats static and animated sprites alike can call the controls freely. The duration check still comes first, so a bad value is reported whichever kind of sprite receives it.

Three comments would become misleading and have to follow: the one on mStateTime, the one stating flatly that each frame lasts 0.08 seconds, and the one explaining the render request. The class and constructor descriptions should also mention that playback starts by itself and loops, as that is now a default and not the only possibility. The constructor keeps its signature, so a caller that passes an atlas path and region names and later disposes the sprite is unaffected. It must not touch Gdx.graphics either, and it does not.

Tests should drive onRender with a stubbed graphics object that supplies chosen deltas and counts render requests. They should pin the default loop first, then the three-frame one-shot run ending on its last frame with exactly one more request from the finishing render. After that come a long delta following a resume, looping switched off late in a run, a frame length changed mid-frame, a replay after completion, and a static sprite ignoring the controls. Rejected durations should include zero and NaN.

@@ -15,7 +15,8 @@
 
 /**
  * a UISpriteKeyframe2D is a sprite that can play a keyframe animation
- * built from the regions of a texture atlas.
+ * built from the regions of a texture atlas. The animation starts by
+ * itself and loops, unless the playback methods are used to change that.
  */
 public class UISpriteKeyframe2D extends UISprite
 {
@@ -29,10 +30,17 @@
 	 */
 	private Animation<TextureRegion> mAnimation;
 	/**
-	 * Seconds accumulated since the first animated render. It is never reset, and the animation
-	 * loops.
+	 * Playback position in seconds. It advances only while the animation plays, and keeps growing
+	 * from one loop to the next.
 	 */
 	private float mStateTime;
+	private boolean mAnimationPlaying = true;
+	private boolean mAnimationLooping = true;
+	/**
+	 * Set when a halted animation is started again. The next delta time then covers the halt and
+	 * must not be added to the position.
+	 */
+	private boolean mAnimationResumed;
 
 	// =========================================================================
 	// Constructors
@@ -163,7 +171,8 @@
 	}
 	
 	/**
-	 * create an animated sprite from named regions of a texture atlas
+	 * create an animated sprite from named regions of a texture atlas,
+	 * it plays in a loop from the first render on
 	 *
 	 * @param path  atlas file path
 	 * @param files region names, one per frame
@@ -179,7 +188,8 @@
 		{
 			regions[i] = mAtlas.findRegion(files[i],i);
 		}
-		// Each frame lasts 0.08 s. Ten frames therefore loop every 0.8 s.
+		// Each frame lasts 0.08 s unless setAnimationFrameDuration changes it. Ten frames therefore
+		// loop every 0.8 s by default.
 		mAnimation = new Animation(0.08f, regions);
 		applyTextureRegion(regions[0]);
 	}
@@ -219,6 +229,93 @@
 	}
 
 	// =========================================================================
+	// Playback control (without effect on a sprite that has no animation)
+	// =========================================================================
+	/**
+	 * start or continue the animation, a finished one-shot animation starts over
+	 */
+	public void playAnimation()
+	{
+		if (mAnimation == null || mAnimationPlaying)
+			return;
+
+		if (!mAnimationLooping && mAnimation.isAnimationFinished(mStateTime))
+		{
+			mStateTime = 0;
+			showAnimationFrame();
+		}
+		mAnimationPlaying = true;
+		mAnimationResumed = true;
+		// A halted sprite requests no frames, so the first one has to be requested here.
+		Gdx.graphics.requestRendering();
+	}
+
+	/**
+	 * hold the animation on its current frame
+	 */
+	public void pauseAnimation()
+	{
+		mAnimationPlaying = false;
+	}
+
+	/**
+	 * halt the animation and go back to its first frame
+	 */
+	public void stopAnimation()
+	{
+		if (mAnimation == null)
+			return;
+
+		mAnimationPlaying = false;
+		mStateTime = 0;
+		showAnimationFrame();
+		Gdx.graphics.requestRendering();
+	}
+
+	/**
+	 * @return true while the animation advances, false if it is halted, finished or missing
+	 */
+	public boolean isAnimationPlaying()
+	{
+		return mAnimation != null && mAnimationPlaying;
+	}
+
+	/**
+	 * @param looping true to repeat the animation, false to end on the last frame of this pass
+	 */
+	public void setAnimationLooping(boolean looping)
+	{
+		// The position may span many loops. Only the current pass counts once looping ends.
+		if (mAnimation != null && mAnimationLooping && !looping)
+			mStateTime %= mAnimation.getAnimationDuration();
+		mAnimationLooping = looping;
+	}
+
+	/**
+	 * change the speed of the animation, the current frame is kept
+	 *
+	 * @param frameDuration seconds per frame, greater than zero
+	 */
+	public void setAnimationFrameDuration(float frameDuration)
+	{
+		// Written this way round so that NaN is rejected too.
+		if (!(frameDuration > 0))
+		{
+			throw new UIRuntimeException("Frame duration must be greater than zero.");
+		}
+		if (mAnimation == null)
+			return;
+
+		mStateTime *= frameDuration / mAnimation.getFrameDuration();
+		mAnimation.setFrameDuration(frameDuration);
+	}
+
+	private void showAnimationFrame()
+	{
+		setTextureRegion(mAnimation.getKeyFrame(mStateTime, mAnimationLooping));
+	}
+
+	// =========================================================================
 	// Methods for/from SuperClass/Interfaces
 	// =========================================================================
 	@Override
@@ -239,12 +336,18 @@
 		// The current region is drawn before the frame advances, so a new key frame appears on the
 		// next render.
 		super.onRender(batch);
-		if (mAnimation != null)
-		{
-			mStateTime += Gdx.graphics.getDeltaTime();
-			setTextureRegion(mAnimation.getKeyFrame(mStateTime, true));
+		if (mAnimation != null && mAnimationPlaying)
+		{
+			if (mAnimationResumed)
+				mAnimationResumed = false;
+			else
+				mStateTime += Gdx.graphics.getDeltaTime();
+			showAnimationFrame();
+			if (!mAnimationLooping && mAnimation.isAnimationFinished(mStateTime))
+				mAnimationPlaying = false;
 			// This keeps frames coming when continuous rendering is off, since the animation would
-			// otherwise stop.
+			// otherwise stop. A run that has just finished needs it once more to draw its last
+			// frame.
 			Gdx.graphics.requestRendering();
 		}
 	}
